The v3 side of the trap receiver is covered by a single test. Every v3 trap it sends carries the upper critical temperature event, so nothing checks that the receiver takes the event from the trap OID. The user list is set once before all the sends and emptied afterwards, so nothing checks that changes to the list apply to traps that arrive later.

I want v3 coverage comparable to the v1 tests: at least two different events decoded from the trap OID, and a check that adding, removing or re-keying a user applies from the next trap on.

The one v3 test fills the user list with an admin and an operator entry. It fires five sendV3 calls and waits until the v3 table holds five rows. It then reads columns 3 to 6 of the two accepted rows and column 6 of the three refused ones. sendV3 builds its ScopedPDU with sysUpTime, snmpTrapOID and the PET octet string, and the trap OID is always "1.3.6.1.4.1.3183.1.1.0." followed by UPPER_CRITICAL_TEMPERATURE. So every accepted v3 row the suite ever sees reads "Temperature" and "Upper Critical - going high - Critical".

That leaves a hole. A receiver that decoded the v3 event from the wrong place, or that printed a fixed string for v3, would still pass. The v1 test already sends two different specific trap codes with the same PET bytes and gets "Temperature" for one and "Power Supply" for the other. That shows the sensor type and event text come from the event code and not from the payload. For v3 the event code can only travel in the last arc of the trap OID, and no test looks at that path with a second value.

The second hole is the user list. The existing comment says the list is changed in place and that the receiver's results depend on its entries. The finally block empties it so later tests do not get traps for these users. Both remarks assume the receiver reads the list each time a trap arrives. No test actually proves that. All five traps are sent after the list is filled, and nothing changes between sends. A receiver that copied the users into its own USM once, on the first v3 trap, would pass the current test and then ignore every later edit a user makes in the user table view.

The first step is to let sendV3 carry any event. I give it a sixth parameter, event, and build the trap OID from it. The comment "0x010109 gives 65801" stays correct because it describes the decimal rendering of a code, not the constant. I keep the five-argument form as a one-line delegate that passes UPPER_CRITICAL_TEMPERATURE, so the five existing calls in the refusal test stay as they are. I could instead add the constant to all five calls, but that adds noise to a test whose purpose is the passwords. Its Javadoc now names the event it sends instead of "the same event", which loses its referent once a second form exists.

With that in place, the first new test lists only the operator user (MD5 and DES) and sends two traps. The first carries POWER_SUPPLY_FAILURE and the second UPPER_CRITICAL_TEMPERATURE. I wait for each row before sending the next, so the order of rows is fixed by the test rather than by UDP timing on loopback. For 0x086F01 the trap OID ends in ".0.552705", and the row should read "Power Supply", "Sensor 0x30", "Event reading type 0x6F, offset 1 - Critical". These are the same texts the v1 table shows for that code. For 0x010109 the OID ends in ".0.65801" and the row reads "Temperature" and "Upper Critical - going high - Critical". Today the first of those rows cannot be produced at all. The test also asserts that the v1 table stays empty, so v3 notifications do not land in both tables.

The second new test exercises the list across several traps. It starts with admin (SHA-1 and AES128, "authpass123" and "privpass123") and sends one trap, which must be accepted as row 0. Then it empties the list and sends the same trap again, which must give "Username Mismatch" in column 6 of row 1. Next it puts admin back with "newpass123" as the authentication password. A trap keyed with the old password must now give "Authentication Failed" in row 2, and one keyed with the new password must be accepted as row 3. Each step depends on the list as it stands when that trap arrives, so a receiver that caches users fails at row 1 or row 2.

The edge I watch here is key localisation. sendV3 creates a fresh local engine ID for every call and names it as authoritative. The receiver therefore has to derive a key for a new engine each time and cannot reuse a key it localised for an earlier trap. That keeps the re-keyed case meaningful instead of depending on leftover state. The privacy password stays the same throughout, so the only difference between rows 2 and 3 is the authentication key. The expected texts are the ones the existing test already pins.

Both new tests and the existing one repeat two chores. Each replaces the user list in place, and each checks columns 3 to 6 of an accepted row. I add a useUsers helper that clears the shared list, adds the given entries and returns the same list. The caller can then change it during the test and empty it in finally, exactly as the existing test does with its local variable. The existing test switches to it with the same two UserTable entries, so it sets up the same state.

The row check becomes assertV3Row(row, user, sensorType, event). It asserts column 3 against the user, 4 against the sensor type, 5 against "Sensor 0x30" and 6 against the event, each with a column message like assertRow gives. The sensor value is fixed because every trap in this class carries the same PET bytes. The existing loop, which made the same four assertions for rows 0 and 1 using a ternary for the user name, turns into two calls. No check is lost, and the admin and operator rows are now spelled out rather than chosen by a condition. The refusal assertions stay as plain getValueAt checks on column 6, because refused rows may not fill the other columns in the same way.

Ordering and isolation need care. The BeforeEach clear already empties the trap tables, so row indices in the new tests start at zero. Both new tests empty the user list in a finally block, as the existing one does, so no later test receives traps for a leftover user. The list is mutated off the event thread, but the existing test already does that, and the receiver is expected to read it when a trap comes in. Waiting for each row count before the next send means a change to the list always happens after the previous trap has been processed. Without that, a trap still in flight could be judged against the new list.

The constant comments need attention too. The Javadoc above UPPER_CRITICAL_TEMPERATURE says it is the v1 specific code and is appended to the v3 OID, and it gives only the texts for that one code. Once POWER_SUPPLY_FAILURE also goes into the v3 OID, the comment should describe both codes and the table texts each is expected to produce. That way the expectations asserted in the v1 and v3 tests are stated in one place. The class header already speaks of v1 and v3 traps in general and stays accurate.

I considered extending the save, load and chart test to v3, or checking the detail tree for a selected v3 row. Both would rest on behaviour of the frame that no line here describes: whether v3 rows are written to the file at all, and what text the tree shows for them. I leave those alone rather than guess.

Taken together, the v3 table gets a check for each kind of input that can change its accepted rows. The event arrives through the trap OID, and the user, its authentication key and its presence on the list are read per trap. The existing refusal cases keep their exact expectations.

@@ -78,8 +78,9 @@
 	 */
 	static final String ADDRESS = "127.0.0.30";
 	/**
-	 * Used as the v1 specific trap code and appended to the v3 trap OID; the tables are expected
-	 * to show it as "Temperature" and "Upper Critical - going high".
+	 * Event codes, used as the v1 specific trap code and appended to the v3 trap OID; the tables
+	 * are expected to show this one as "Temperature" and "Upper Critical - going high", and
+	 * POWER_SUPPLY_FAILURE as "Power Supply" and "Event reading type 0x6F, offset 1".
 	 */
 	static final int UPPER_CRITICAL_TEMPERATURE = 0x010109; // sensor type 1, threshold, offset 9
 	static final int POWER_SUPPLY_FAILURE = 0x086F01; // sensor type 8, sensor specific, offset 1
@@ -186,10 +187,9 @@
 	@Test
 	void v3TrapsFromListedUsersAreDecryptedOthersRefused() throws Exception {
 		// This list is changed in place, and the receiver's results below depend on its entries.
-		List<UserTable> users = frame.getUserTableView().getUserTableList();
-		users.clear();
-		users.add(new UserTable("admin", new AuthProtocol("SHA-1"), "authpass123", new PrivProtocol("AES128"), "privpass123"));
-		users.add(new UserTable("operator", new AuthProtocol("MD5"), "md5pass123", new PrivProtocol("DES"), "despass123"));
+		List<UserTable> users = useUsers(
+				new UserTable("admin", new AuthProtocol("SHA-1"), "authpass123", new PrivProtocol("AES128"), "privpass123"),
+				new UserTable("operator", new AuthProtocol("MD5"), "md5pass123", new PrivProtocol("DES"), "despass123"));
 		// Two matching users, then an unknown user, a wrong authentication password and a wrong
 		// privacy password.
 		try {
@@ -201,17 +201,61 @@
 			// Refused traps still get a row, with the reason in column 6.
 			waitFor(() -> frame.jTrapV3Table.getRowCount() == 5);
 			JTable t = frame.jTrapV3Table;
-			for (int row = 0; row < 2; row++) {
-				assertEquals(row == 0 ? "admin" : "operator", t.getValueAt(row, 3));
-				assertEquals("Temperature", t.getValueAt(row, 4));
-				assertEquals("Sensor 0x30", t.getValueAt(row, 5));
-				assertEquals("Upper Critical - going high - Critical", t.getValueAt(row, 6));
-			}
+			assertV3Row(0, "admin", "Temperature", "Upper Critical - going high - Critical");
+			assertV3Row(1, "operator", "Temperature", "Upper Critical - going high - Critical");
 			assertEquals("Username Mismatch", t.getValueAt(2, 6));
 			assertEquals("Authentication Failed", t.getValueAt(3, 6));
 			assertEquals("Decryption Failed", t.getValueAt(4, 6));
 		} finally {
 			// Emptied again so later tests do not receive traps for these users.
+			users.clear();
+		}
+	}
+
+	@Test
+	void v3TrapsShowTheEventTheirTrapOidNames() throws Exception {
+		List<UserTable> users = useUsers(
+				new UserTable("operator", new AuthProtocol("MD5"), "md5pass123", new PrivProtocol("DES"), "despass123"));
+		try {
+			// Both traps carry the same PET payload, so only the event code in the trap OID differs.
+			// Each row is awaited before the next send, which fixes the row order.
+			sendV3("operator", AuthMD5.ID, "md5pass123", PrivDES.ID, "despass123", POWER_SUPPLY_FAILURE);
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 1);
+			sendV3("operator", AuthMD5.ID, "md5pass123", PrivDES.ID, "despass123", UPPER_CRITICAL_TEMPERATURE);
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 2);
+			assertV3Row(0, "operator", "Power Supply", "Event reading type 0x6F, offset 1 - Critical");
+			assertV3Row(1, "operator", "Temperature", "Upper Critical - going high - Critical");
+			// v3 notifications go to their own table only.
+			assertEquals(0, frame.jTrapV1Table.getRowCount());
+		} finally {
+			users.clear();
+		}
+	}
+
+	@Test
+	void v3UserListChangesApplyToTheNextTrap() throws Exception {
+		List<UserTable> users = useUsers(
+				new UserTable("admin", new AuthProtocol("SHA-1"), "authpass123", new PrivProtocol("AES128"), "privpass123"));
+		try {
+			sendV3("admin", AuthSHA.ID, "authpass123", PrivAES128.ID, "privpass123");
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 1);
+			assertV3Row(0, "admin", "Temperature", "Upper Critical - going high - Critical");
+			// A user taken off the list is refused from the next trap on.
+			users.clear();
+			sendV3("admin", AuthSHA.ID, "authpass123", PrivAES128.ID, "privpass123");
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 2);
+			assertEquals("Username Mismatch", frame.jTrapV3Table.getValueAt(1, 6));
+			// Listed again with a new authentication password: the old password now fails and the
+			// new one is accepted.
+			users.add(new UserTable("admin", new AuthProtocol("SHA-1"), "newpass123", new PrivProtocol("AES128"), "privpass123"));
+			sendV3("admin", AuthSHA.ID, "authpass123", PrivAES128.ID, "privpass123");
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 3);
+			assertEquals("Authentication Failed", frame.jTrapV3Table.getValueAt(2, 6));
+			sendV3("admin", AuthSHA.ID, "newpass123", PrivAES128.ID, "privpass123");
+			waitFor(() -> frame.jTrapV3Table.getRowCount() == 4);
+			assertV3Row(3, "admin", "Temperature", "Upper Critical - going high - Critical");
+		} finally {
+			// Emptied again so later tests do not receive traps for this user.
 			users.clear();
 		}
 	}
@@ -330,6 +374,29 @@
 	}
 
 	/**
+	 * Checks the user, sensor type, sensor and event columns (3 to 6) of an accepted v3 trap; every
+	 * trap here carries the same PET payload, so the sensor is always "Sensor 0x30".
+	 */
+	static void assertV3Row(int row, String user, String sensorType, String event) {
+		JTable t = frame.jTrapV3Table;
+		assertEquals(user, t.getValueAt(row, 3), "column 3");
+		assertEquals(sensorType, t.getValueAt(row, 4), "column 4");
+		assertEquals("Sensor 0x30", t.getValueAt(row, 5), "column 5");
+		assertEquals(event, t.getValueAt(row, 6), "column 6");
+	}
+
+	/**
+	 * Replaces the receiver's v3 user list in place with the given entries and returns that same
+	 * list, so a test can change it while traps arrive and empty it in its finally block.
+	 */
+	static List<UserTable> useUsers(UserTable... entries) {
+		List<UserTable> users = frame.getUserTableView().getUserTableList();
+		users.clear();
+		users.addAll(List.of(entries));
+		return users;
+	}
+
+	/**
 	 * Polls up to 150 times 100 ms, about 15 s.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -360,8 +427,14 @@
 		snmp.close();
 	}
 
-	/** An SNMPv3 (authPriv) notification of the same event, as snmptrap -v3 sends it. */
+	/** An SNMPv3 (authPriv) notification of the upper critical temperature event, as snmptrap -v3 sends it. */
 	static void sendV3(String user, OID auth, String authPassword, OID priv, String privPassword) throws Exception {
+		sendV3(user, auth, authPassword, priv, privPassword, UPPER_CRITICAL_TEMPERATURE);
+	}
+
+	/** An SNMPv3 (authPriv) notification of the given event code, as snmptrap -v3 sends it. */
+	static void sendV3(String user, OID auth, String authPassword, OID priv, String privPassword, int event)
+			throws Exception {
 		// A new local engine ID per call, so every v3 trap comes from a different engine.
 		OctetString engineID = new OctetString(MPv3.createLocalEngineID());
 		USM usm = new USM(SecurityProtocols.getInstance(), engineID, 0);
@@ -376,7 +449,7 @@
 		// sysUpTime and snmpTrapOID come first as SNMPv2 notifications require; the trap OID ends
 		// in ".0." plus the decimal event code, e.g. 0x010109 gives 65801.
 		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(0)));
-		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.3183.1.1.0." + UPPER_CRITICAL_TEMPERATURE)));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.3183.1.1.0." + event)));
 		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.3183.1.1.1"), new OctetString(PET)));
 		// The sender's own engine ID is named as authoritative, as it is for traps.
 		UserTarget<UdpAddress> target = new UserTarget<>(new UdpAddress(ADDRESS + "/162"), new OctetString(user),
